The rules for putting a device on a channel are written out several times in the configuration parser. The hard drive, tape drive, CD-ROM and enclosure handlers each repeat the same two parent checks. The amount of space reserved at the end of a hard drive is worked out once for listed drives and again for the placeholder drives that chunks create. A correction to one copy can easily miss the others. State each rule in one place and make the chunk handler shorter to read. The resulting tree, the exception messages and the order of steps must not change.

The duplication that matters most here is the reserved space on hard drives. In harddrive, a local reservedSpace starts at 32, becomes 65536 when currentChannel.getType() is 5, and is then used to build a Chunk that starts at device.getSize(). In chunk, the branch for a drive that cannot be found does the same thing with the same two numbers and the same type test, and its comment even says it follows the same rule as harddrive(). A comment is all that keeps the two copies in step.

If somebody adjusts the size for one channel type in harddrive alone, drives listed under a channel and drives that only appear through a chunk end up with different reservations on the same kind of channel. Nothing fails when that happens; the tree is just quietly inconsistent. That is the real reason to touch this code, more than the line count.

The second repetition is the pair of guards at the top of harddrive, tapedrive, cdromdrive and enclosure. Each one tests currentAdapter, then currentChannel, and throws an Exception whose text differs only in the element name. That is six lines in each of four handlers before any of them gets to what is particular about its own device.

I put those guards into a private checkDeviceParents that takes the element name. It tests the adapter first and the channel second, exactly as each handler does now, and builds the message around the name. The order matters when both are null, because the adapter message is the one that should come out, and it still does.

I could go further and write one general check that takes any parent and its label, then use it for every kind of element. I prefer the narrower form. All four device handlers need precisely the same pair, so one call with one argument says everything, and the call site reads as a statement about devices. A general helper would need two calls per handler and would pull in elements that have nothing to do with placing a device on a channel.

For the reserved space, I look at what surrounds the two copies. In both places the very next step is setParent on the channel with true. So the shared operation is not just reserving space but finishing a hard drive and hanging it under its channel, in that order. attachHardDrive(device, channel) covers both steps, and a future caller cannot easily attach a drive and forget the reservation.

The channel is a parameter because the two callers get it differently: harddrive passes currentChannel, while chunk passes its local channel variable. The helper uses that parameter for the type test and for setParent. The Chunk itself is still built with device.getChannel(), as both copies do today; I have no reason to replace that with the parameter, even though the two are probably the same object, since each drive is constructed with that channel.

What remains in the chunk branch is a constructor call with eighteen arguments, nearly all of them fixed. It sits in the middle of a handler whose job is to link sectors to a logical drive, and it makes that job hard to follow. I move it into addPlaceholderDrive(channel, deviceID), which builds the drive, attaches it through attachHardDrive and returns it. The null test stays in chunk, so the condition for creating a placeholder remains where a reader looks for it.

I considered merging the placeholder with the drive built in harddrive, since both construct an LSIHardDrive. That does not pay off. One takes almost every value from attributes and the other takes fixed ones, such as size 0, state argument 8 and the four "Unknown" strings, so a shared factory would just pass the long argument list through another layer. The arguments therefore move as they are, in the same order.

A concrete case for the reservation is a listed drive with size "10" on a channel of type 5. The size is multiplied by 2048, so the drive is constructed with 20480. Today harddrive picks 65536 and adds a reserved Chunk starting at whatever getSize() returns, then sets the parent. With attachHardDrive the type test sees the same currentChannel, picks 65536, and the same Chunk and parent follow. On any other type both give 32.

The matching case on the chunk side is a deviceID of 7 with no drive on the channel. Today the branch builds a drive with ID 7 and size 0, reserves 32 or 65536 by type, and attaches it to the channel. Afterwards addPlaceholderDrive does this and device receives the returned drive, so the code after the branch works on the same object that is under the channel. That identity is important, because a later chunk with the same IDs is meant to find that drive. For the guards, a tape drive met with an adapter but no channel still gives "Parsing TapeDrive, but channel is null".

Some details need care. In harddrive, currentDevice is assigned before the reservation and stays that way, because the call comes after it. addPlaceholderDrive does not touch currentDevice, just as the present branch does not. It does read currentAdapter, as the inline constructor call does; chunk probably checks that field before it gets this far, and the helper relies on it no more than the inline code. The new methods declare throws Exception, which fits the handlers that call them. They are private with mixed-case names, so they should not be mistaken for element handlers if those are looked up by name, which the handler naming suggests.

For callers nothing moves. LSIDataProc builds the parser and calls parse with a string and a RaidSystem, and neither the constructor nor parse is involved here. The only difference anyone could notice is an extra frame in the stack trace when a guard fires.

A test should pin the rule from both sides: a listed drive and a placeholder on a type 5 channel each reserve 65536, and on another channel each reserve 32. It should also check that two chunks naming the same missing drive leave one placeholder under the channel, and that each of the four device elements outside a channel fails with its own element name in the message. Those checks should hold equally before and after, which is the whole point of the work.

@@ -399,12 +399,7 @@
      * channel must be open.
      */
     public void harddrive(Attributes attributes) throws Exception {
-        if (currentAdapter == null) {
-            throw new Exception("Parsing HardDrive, but adapter is null");
-        }
-        if (currentChannel == null) {
-            throw new Exception("Parsing HardDrive, but channel is null");
-        }
+        checkDeviceParents("HardDrive");
 
         // The size attribute is multiplied by 2048 before storage; for example, size "10" becomes
         // 20480, and a missing size becomes 0. A missing physDiskNum becomes 0, while the
@@ -434,25 +429,7 @@
         // Set so that nested sasphy elements attach to this drive.
         currentDevice = device;
 
-        /**
-         * Add the reserved space for the hard drive.  This will change
-         * depending on the type of the channel (larger on SAS)
-         */
-        int reservedSpace = 32;
-        // Reserved space is 32 on every channel except type 5, where it is 65536. The reserved
-        // chunk begins at the drive's size as returned by getSize().
-        if (currentChannel.getType() == 5)
-            reservedSpace = 65536;
-        device.addReservedSpace(new Chunk(
-                device.getChannel(),
-                device,
-                device.getSize(),
-                reservedSpace,
-                1,
-                1));
-
-        // This updates the children for the new device
-        device.setParent(currentChannel, true);
+        attachHardDrive(device, currentChannel);
 
         // If the drive has been recognized as a hot-spare, also add a copy
         // of it to the adapter's hot-spare container.
@@ -480,12 +457,7 @@
      * stored.
      */
     public void tapedrive(Attributes attributes) throws Exception {
-        if (currentAdapter == null) {
-            throw new Exception("Parsing TapeDrive, but adapter is null");
-        }
-        if (currentChannel == null) {
-            throw new Exception("Parsing TapeDrive, but channel is null");
-        }
+        checkDeviceParents("TapeDrive");
         TapeDrive device = new TapeDrive(
                 currentAdapter,
                 currentChannel,
@@ -507,12 +479,7 @@
      * Same as tapedrive but for CD-ROM devices; both an adapter and a channel must be open.
      */
     public void cdromdrive(Attributes attributes) throws Exception {
-        if (currentAdapter == null) {
-            throw new Exception("Parsing CDRomDrive, but adapter is null");
-        }
-        if (currentChannel == null) {
-            throw new Exception("Parsing CDRomDrive, but channel is null");
-        }
+        checkDeviceParents("CDRomDrive");
         CDRomDrive device = new CDRomDrive(
                 currentAdapter,
                 currentChannel,
@@ -534,12 +501,7 @@
      * firmwareLevel are trimmed, so each must be present or trim() throws and the parse aborts.
      */
     public void enclosure(Attributes attributes) throws Exception {
-        if (currentAdapter == null) {
-            throw new Exception("Parsing Enclosure, but adapter is null");
-        }
-        if (currentChannel == null) {
-            throw new Exception("Parsing Enclosure, but channel is null");
-        }
+        checkDeviceParents("Enclosure");
 
         EnclosureDevice enclosure = null;
 
@@ -691,39 +653,7 @@
         // size 0 and "Unknown" strings is then created and attached to the channel, so later
         // chunks with the same IDs find it instead of creating another.
         if (device == null) {
-            // No drive known with this ID: create a placeholder drive
-            // with zero size and unknown details.
-            device = new LSIHardDrive(
-                    currentAdapter,
-                    channel,
-                    deviceID,
-                    0,
-                    8,
-                    "Unknown",
-                    "Unknown",
-                    "Unknown",
-                    "Unknown",
-                    false,
-                    1,
-                    false,
-                    false,
-                    null,
-                    false,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    false);
-            // Same reserved-space rule as harddrive(): 32, or 65536 on channel type 5.
-            int reservedSpace = 32;
-            if (channel.getType() == 5)
-                reservedSpace = 65536;
-            device.addReservedSpace(new Chunk(
-                    device.getChannel(),
-                    device,
-                    device.getSize(),
-                    reservedSpace,
-                    1,
-                    1));
-            device.setParent(channel, true);
+            device = addPlaceholderDrive(channel, deviceID);
         }
 
         // A missing startSector, numSectors or reserved value is stored as 0.
@@ -806,6 +736,68 @@
     }
     public void sasphyEnd() throws Exception {}
 
+    /**
+     * Every device element needs both an open adapter and an open channel; the element name is
+     * used only in the exception text.
+     */
+    private void checkDeviceParents(String element) throws Exception {
+        if (currentAdapter == null) {
+            throw new Exception("Parsing " + element + ", but adapter is null");
+        }
+        if (currentChannel == null) {
+            throw new Exception("Parsing " + element + ", but channel is null");
+        }
+    }
+
+    /**
+     * Reserves the space past the end of the drive and then adds the drive to the channel. The
+     * reserved space is 32 on every channel except type 5 (SAS), where it is 65536, and begins at
+     * the drive's size as returned by getSize().
+     */
+    private void attachHardDrive(LSIHardDrive device, Channel channel) throws Exception {
+        int reservedSpace = 32;
+        if (channel.getType() == 5)
+            reservedSpace = 65536;
+        device.addReservedSpace(new Chunk(
+                device.getChannel(),
+                device,
+                device.getSize(),
+                reservedSpace,
+                1,
+                1));
+
+        // This updates the children for the new device
+        device.setParent(channel, true);
+    }
+
+    /**
+     * Creates a drive with zero size and unknown details for an ID that has no drive on the
+     * channel, attaches it to the channel and returns it.
+     */
+    private LSIHardDrive addPlaceholderDrive(Channel channel, int deviceID) throws Exception {
+        LSIHardDrive device = new LSIHardDrive(
+                currentAdapter,
+                channel,
+                deviceID,
+                0,
+                8,
+                "Unknown",
+                "Unknown",
+                "Unknown",
+                "Unknown",
+                false,
+                1,
+                false,
+                false,
+                null,
+                false,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE,
+                false);
+        attachHardDrive(device, channel);
+        return device;
+    }
+
 
     /**
      * Returns 0 for null, non-numeric or out-of-range input; Short.parseShort throws
